The nihility particles animate their size, spin, drift and fade, but their colour never changes. Whatever tint a particle rolls at spawn is the one it dies with. Abyss embers should cool and darken as they burn out. Ripples should deepen as they spread. Shards should flash pale as they break. Motes should settle into a deeper teal. Chaos glints should slide into the next colour of their palette.

Each particle should blend from its spawn colour to a style-specific end colour over its lifetime. The spawn colours and their random spread should stay exactly as they are now.

Today the constructor rolls one colour per particle and hands it straight to setColor inside each case of the style switch. After that nothing touches the colour again. The tick method recomputes quadSize from progress or age, adjusts velocity, advances roll and rewrites alpha through setAlpha every tick. Colour is the only visual property that is set once and left alone. The class javadoc says as much: colour is rolled once per Style in the constructor, and motion is handled in tick.

That is the gap. The styles already have clear visual identities that would benefit from a colour arc. ABYSS draws dark-red or cyan embers that rise and sway. An ember that keeps its bright spawn red until it vanishes looks flat, because the only cue that it is dying is the alpha fade. RIPPLE grows from 0.55×base to 3.05×base while nearly standing still, so a ring that deepens as it widens reads much better. CHAOS already picks one of three colours. Having each glint drift toward the next of the three makes the palette feel alive, where today it is a static lottery.

I want each style to define an end colour next to its start colour. Tick will then blend linearly between the two using the same progress value that drives the alpha fade. Progress is age divided by lifetime, computed after the increment, so it lies in (0, 1]. On the tick where age reaches lifetime the colour lands exactly on the end colour, with alpha at zero. On the next tick the early return removes the particle.

I considered moving all per-style data into the Style enum so that constructor and tick no longer need parallel switches. That is a much bigger rewrite, and the existing layout of one case per style that rolls everything works fine. Colour already lives in those cases, so the end colour belongs beside it. I also considered rolling the end colour with fresh random draws. I decided against it. Extra calls on the RandomSource would change nothing visible by themselves, but deriving the end colour from the start colour, or from fixed values, keeps the number and order of random draws identical to today.

That last point matters because the first step is to replace each setColor call with plain assignments to local variables. The MOTE call passes three nextFloat expressions as arguments. Java evaluates arguments left to right, so splitting them into red, then green, then blue assignments consumes the random values in the same order. Every spawn colour therefore stays bit-for-bit the same as now. The same holds for SHARD's two random channels, and for ABYSS's nextBoolean followed by its channel rolls.

For storage, six new final float fields hold the start and end channels. Assigning six finals in five cases would be noisy. Instead the constructor declares six locals before the switch, fills them in every case, and assigns the fields once after the switch. Definite assignment works for the same reason it already does for baseSize and spin: every case assigns before break, and default throws IllegalStateException. After the switch the constructor calls setColor with the start channels. The colour a particle shows before its first tick is therefore what it showed before.

Now the end colours themselves. MOTE keeps its blue channel and scales red by 0.45 and green by 0.80, so a pale mote settles into teal. RIPPLE goes from 0.70, 0.96, 1.0 to 0.28, 0.58, 0.96. SHARD goes to pure white, since its blue is already 1.0 and only red and green rise. The red ABYSS branch scales its red by 0.30 and drops green and blue to 0.01 and 0.03, a near-black crimson. The cyan branch drops red to 0.04 and scales green by 0.35 and blue by 0.70, sinking into deep blue. CHAOS runs a cycle: the violet 0.82, 0.30, 1.0 goes to the cyan 0.22, 0.88, 1.0, the cyan goes to the pink 1.0, 0.48, 0.78, and the pink goes back to the violet.

Here is an example with numbers. Take a red ABYSS ember whose red roll lands on 0.50, so it spawns as 0.50, 0.035, 0.07. Today it keeps exactly that colour at every tick. With the blend, its end colour is 0.15, 0.01, 0.03. At progress 0.5 tick sets 0.50 + (0.15 − 0.50) × 0.5 = 0.325 red, 0.0225 green and 0.05 blue. By then alpha is already (1 − 0.5) × 0.92 = 0.46, so the ember both dims and darkens.

A second example is a violet CHAOS glint. Today it stays at 0.82, 0.30, 1.0 for its whole life. With the blend, at progress 0.5 it sits at 0.52, 0.59, 1.0, a lavender halfway to cyan. On its final tick it reaches 0.22, 0.88, 1.0 with alpha at zero. CHAOS size still pulses with age rather than progress, but colour follows progress like alpha does. That keeps the hue shift smooth while the size flickers.

The blend goes right after setAlpha and before setSpriteFromAge, so all per-frame appearance updates sit together at the end of tick. I write it as plain arithmetic, start plus the difference times progress, rather than pulling in a helper from elsewhere. The rest of the file does its own arithmetic inline the same way, and no import is needed.

A few comments become wrong and need updating. The class javadoc has to say that a start and an end colour are rolled in the constructor and that tick blends between them. The CHAOS comment about roughly one-third chances stays true, but it gains a note that each glint shifts into the next colour of the cycle. The comment beside the alpha fade still says it replaces the constructor's starting alpha. I leave it alone and put a separate comment on the colour blend.

Edge cases are few. Progress never exceeds 1, because the removal check runs before any blend, so no channel can overshoot its end value. Every end value lies within 0..1: the scaled channels use factors below 1 on inputs at most 1, and the fixed values are literals in range. The first tick blends by 1/lifetime. Lifetime is at least 16, so the first step is at most one sixteenth of the way, with no visible jump from the constructor's colour. Behaviour outside colour is untouched. Lifetime, size, spin, friction, drift and alpha formulas stay as they are, and the Provider and Style names callers register against are unchanged.

A test should pin down two things. First, the spawn colour for a seeded RandomSource matches what the current code produces, which shows the random sequence was not disturbed. Second, after ticking a particle until age equals lifetime, its colour channels equal the style's end colour, and at the midpoint they equal the average of start and end. For ABYSS it is worth seeding both branches, to confirm that each branch pairs with its own end colour.

@@ -9,8 +9,9 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * A single-quad particle. Its lifetime, size, spin, drag and colour are rolled once per Style in
- * the constructor, and its motion per Style in tick.
+ * A single-quad particle. Its lifetime, size, spin, drag and its start and end colours are rolled
+ * once per Style in the constructor, and its motion per Style in tick. Tick also blends the colour
+ * from the start colour to the end colour over the particle's life.
  */
 public final class NihilityParticle extends SingleQuadParticle {
     public enum Style {
@@ -26,6 +27,13 @@
     private final float baseSize;
     private final float spin;
     private final double driftPhase;
+    // Colour at spawn and at the end of life. Tick blends between them by progress.
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float endRed;
+    private final float endGreen;
+    private final float endBlue;
 
     private NihilityParticle(ClientLevel level, double x, double y, double z,
                              double xSpeed, double ySpeed, double zSpeed,
@@ -38,6 +46,13 @@
         this.hasPhysics = false;
         // A random phase in 0..2π keeps particles spawned together from swaying in sync.
         this.driftPhase = random.nextDouble() * Math.PI * 2.0;
+        // Every case below assigns all six channels, so they are set once the switch completes.
+        float red;
+        float green;
+        float blue;
+        float toRed;
+        float toGreen;
+        float toBlue;
         switch (style) {
             case MOTE:
                 // Lifetime is 22..39 ticks, since nextInt(18) yields 0..17.
@@ -45,15 +60,26 @@
                 this.baseSize = 0.09F + random.nextFloat() * 0.08F;
                 this.spin = (random.nextFloat() - 0.5F) * 0.10F;
                 this.friction = 0.94F;
-                setColor(0.62F + random.nextFloat() * 0.25F, 0.90F + random.nextFloat() * 0.10F,
-                        0.94F + random.nextFloat() * 0.06F);
+                red = 0.62F + random.nextFloat() * 0.25F;
+                green = 0.90F + random.nextFloat() * 0.10F;
+                blue = 0.94F + random.nextFloat() * 0.06F;
+                // Motes settle from near-white into a deeper teal as they drift away.
+                toRed = red * 0.45F;
+                toGreen = green * 0.80F;
+                toBlue = blue;
                 break;
             case RIPPLE:
                 this.lifetime = 18 + random.nextInt(8);
                 this.baseSize = 0.22F + random.nextFloat() * 0.12F;
                 this.spin = (random.nextFloat() - 0.5F) * 0.035F;
                 this.friction = 0.88F;
-                setColor(0.70F, 0.96F, 1.0F);
+                red = 0.70F;
+                green = 0.96F;
+                blue = 1.0F;
+                // The ring deepens to blue as it spreads out.
+                toRed = 0.28F;
+                toGreen = 0.58F;
+                toBlue = 0.96F;
                 break;
             case SHARD:
                 this.lifetime = 16 + random.nextInt(14);
@@ -61,7 +87,13 @@
                 // The spin direction is random, and the magnitude is 0.12..0.20 radians per tick.
                 this.spin = (random.nextBoolean() ? 1.0F : -1.0F) * (0.12F + random.nextFloat() * 0.08F);
                 this.friction = 0.91F;
-                setColor(0.78F + random.nextFloat() * 0.18F, 0.88F + random.nextFloat() * 0.12F, 1.0F);
+                red = 0.78F + random.nextFloat() * 0.18F;
+                green = 0.88F + random.nextFloat() * 0.12F;
+                blue = 1.0F;
+                // Shards flash towards white as they break apart.
+                toRed = 1.0F;
+                toGreen = 1.0F;
+                toBlue = 1.0F;
                 break;
             case ABYSS:
                 this.lifetime = 24 + random.nextInt(18);
@@ -70,9 +102,21 @@
                 this.friction = 0.92F;
                 // Half of ABYSS particles are dark red and the rest cyan.
                 if (random.nextBoolean()) {
-                    setColor(0.42F + random.nextFloat() * 0.20F, 0.035F, 0.07F);
+                    red = 0.42F + random.nextFloat() * 0.20F;
+                    green = 0.035F;
+                    blue = 0.07F;
+                    // Red embers cool to a near-black crimson.
+                    toRed = red * 0.30F;
+                    toGreen = 0.01F;
+                    toBlue = 0.03F;
                 } else {
-                    setColor(0.12F, 0.72F + random.nextFloat() * 0.22F, 0.78F + random.nextFloat() * 0.18F);
+                    red = 0.12F;
+                    green = 0.72F + random.nextFloat() * 0.22F;
+                    blue = 0.78F + random.nextFloat() * 0.18F;
+                    // Cyan embers sink into a deep blue.
+                    toRed = 0.04F;
+                    toGreen = green * 0.35F;
+                    toBlue = blue * 0.70F;
                 }
                 break;
             case CHAOS:
@@ -81,19 +125,43 @@
                 this.spin = (random.nextFloat() - 0.5F) * 0.22F;
                 this.friction = 0.90F;
                 float selector = random.nextFloat();
-                // Each of the three CHAOS colours has roughly a one-third chance.
+                // Each of the three CHAOS colours has roughly a one-third chance. Over its life a
+                // glint shifts into the next colour of the cycle violet, cyan, pink, violet.
                 if (selector < 0.33F) {
-                    setColor(0.82F, 0.30F, 1.0F);
+                    red = 0.82F;
+                    green = 0.30F;
+                    blue = 1.0F;
+                    toRed = 0.22F;
+                    toGreen = 0.88F;
+                    toBlue = 1.0F;
                 } else if (selector < 0.66F) {
-                    setColor(0.22F, 0.88F, 1.0F);
+                    red = 0.22F;
+                    green = 0.88F;
+                    blue = 1.0F;
+                    toRed = 1.0F;
+                    toGreen = 0.48F;
+                    toBlue = 0.78F;
                 } else {
-                    setColor(1.0F, 0.48F, 0.78F);
+                    red = 1.0F;
+                    green = 0.48F;
+                    blue = 0.78F;
+                    toRed = 0.82F;
+                    toGreen = 0.30F;
+                    toBlue = 1.0F;
                 }
                 break;
             default:
                 // This only triggers if a Style value is added without a case here.
                 throw new IllegalStateException("Unhandled particle style " + style);
         }
+        this.startRed = red;
+        this.startGreen = green;
+        this.startBlue = blue;
+        this.endRed = toRed;
+        this.endGreen = toGreen;
+        this.endBlue = toBlue;
+        // Until the first tick the particle shows its start colour.
+        setColor(red, green, blue);
         this.quadSize = baseSize;
         this.alpha = style == Style.RIPPLE ? 0.72F : 0.90F;
     }
@@ -172,6 +240,11 @@
         // Alpha fades linearly to 0 at the end of life. From the first tick on, this replaces the
         // constructor's starting alpha.
         this.setAlpha((1.0F - progress) * (this.style == Style.RIPPLE ? 0.72F : 0.92F));
+        // The colour blends linearly from the start colour to the end colour over the same
+        // progress that drives the fade, reaching the end colour when alpha reaches 0.
+        this.setColor(this.startRed + (this.endRed - this.startRed) * progress,
+                this.startGreen + (this.endGreen - this.startGreen) * progress,
+                this.startBlue + (this.endBlue - this.startBlue) * progress);
         this.setSpriteFromAge(this.sprites);
     }
 
